When something goes wrong in a WDM response, the result is hard to diagnose. An out-of-range completion status is silently turned into 0, and nothing records what the caller actually passed. A response can be marked failed without any error code. The error code and its parameters can only be read as raw fields.

I want three things. The rejected status value should be kept. There should be a single call that marks a failure together with a non-empty error code. There should be a readable, log-friendly description of the error state. None of this may change what is serialized or how existing setters behave.

Today `setReqCompletionStatus` accepts values from 0 up to `REQ_INTERMEDIATE_FAILURE` and maps anything else to 0. The fallback itself is intended: the method header comment and the field comment both describe it, and callers may rely on it. The trouble is that the mapping is lossy and silent. After `setReqCompletionStatus(16)` or `setReqCompletionStatus(-1)` the response holds 0, and nothing remembers that a caller passed a bad value. Anyone looking at the response later sees an ordinary-looking status and has no hint that a bug upstream produced it.

Failures have a second gap. `setCompletionStatus_failed` only changes the status, and `addErrCode` only stores the code and parameters. Some subclasses probably do what the signal path response does, calling `setErrcde(err)` and then `setCompletionStatus_failed()` by hand. Nothing stops a caller from doing only the second half, which sends out a failed response with a null `errcde`. It is also possible to attach an error code to a response that still reports success. Neither state is wrong enough to reject outright, but both should be visible when someone inspects the response.

Third, there is no readable view of the error state. `getErrcde` returns a bare string, and `getErrorParams` returns an `Object[]`. Printing that array in a log gives an identity hash, not its contents.

I keep the fallback to 0 exactly as it is, because changing it to throw would break any caller that passes odd values today. What I add is memory of the rejection. A new private transient `Integer rejectedCompletionStatus` is set to the offending value in the else branch and cleared back to null whenever an in-range value is accepted. Clearing matters: if a caller passes 16 and then corrects itself with `REQ_SUCCESS`, the current status is valid, and reporting the old rejection would be stale. The field is private with no getter, so with Jackson's default visibility it is not picked up as a property and the JSON shape stays the same. I also mark it transient so Java serialization, if `WdmResponse` probably brings that in, does not carry it. The method header comment says only that values fall back to 0, so I extend it to say the rejected value is kept.

For failures I add a fluent method that takes a code and varargs parameters. It rejects a null or blank code with an `IllegalArgumentException` whose message says a failed response needs an error code. It then stores the code and parameters through the existing setters and calls `setCompletionStatus_failed`. Like `addErrCode`, it returns `this` for chaining and stores the parameter array as given.

I considered making `addErrCode` itself set the failed status. I rejected that because existing callers may attach codes alongside `REQ_INTERMEDIATE_FAILURE` or other statuses, and silently turning those into `REQ_FAILED` would change what `isFailedCompletion` reports for them. A new method leaves every current path alone. Its name does not start with `set`, `get` or `is`, so Jackson should not treat it as a property.

For diagnostics I add a method that builds a description string, or returns null when there is nothing to report. Its name deliberately avoids a `get` or `is` prefix. `isSuccessfulCompletion` and `isFailedCompletion` already show that such methods end up as JSON properties, and I do not want a new field appearing in responses.

The description has two parts. The first reports a rejected status against the accepted range, written with `REQ_INTERMEDIATE_FAILURE` as the upper bound rather than a literal. The second covers the failure state. It applies when the response is failed, is an intermediate failure, or carries a non-blank code or a non-empty parameter array. It says which of those applies and whether a code is present; "without an error code" is exactly the case I want to surface. It lists the parameters through `Arrays.toString`, which needs a new `java.util.Arrays` import. When any text was produced, it appends the `requestId` so the line can be matched to the originating request.

Some edge cases. An empty parameter array, which is what the new failure method stores when called with no parameters, is treated the same as null, so no empty brackets appear. A blank `errcde` counts as no code. A response that is successful with no code and no parameters yields null. That lets a caller write a simple null check before logging.

Here are two examples. For a fresh response with `setReqCompletionStatus(16)`, the present code leaves status 0 and no trace. With the new lines the status is still 0, and the description reads "Completion status 16 is outside 0..15 and was replaced by 0 (requestId 0)". For a response with `requestId` 42, failed through the new method with code "E1" and parameters "ne1" and 3, the status is `REQ_FAILED` and the description reads "Request failed with error code E1, parameters [ne1, 3] (requestId 42)". If a caller uses only `setCompletionStatus_failed()`, the description reads "Request failed without an error code (requestId 0)".

A test should pin down several things. The fallback still yields 0 for -1 and 16. The rejection is cleared by a later valid status. The new failure method throws on null and blank codes and leaves status untouched in that case, since the check runs before any setter. The description is null for a clean success. Finally, serializing a response with Jackson produces the same property set as before, with no entry for the new field or the two new methods.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -21,6 +22,11 @@
 	 * Starts at 0, the same value the setter falls back to for out-of-range input.
 	 */
 	public int		reqCompletionStatus	= 0;
+	/**
+	 * The last value rejected by setReqCompletionStatus, kept only so that
+	 * describeError() can report it. Null while the current status was accepted as given.
+	 */
+	private transient Integer	rejectedCompletionStatus = null;
 	public long		requestId;
 	public String		clientName;
 	public String		clientLocation;
@@ -75,16 +81,21 @@
 	* setReqCompletionStatus( int status )
 	*
 	* Sets the completion status; values outside 0..15 fall back to 0.
+	* The rejected value is remembered and reported by describeError().
 	*
 	*****************************************************************************/
 	
 	public void setReqCompletionStatus( int status ) {
 		// The accepted range ends at REQ_INTERMEDIATE_FAILURE (15), and 11 and 12 are the success
 		// and failure codes that the is* checks test. For example, 16 or -1 both become 0.
-		if(status >= 0 && status <= REQ_INTERMEDIATE_FAILURE)
+		if(status >= 0 && status <= REQ_INTERMEDIATE_FAILURE) {
 			reqCompletionStatus =  status;
-		else 
+			rejectedCompletionStatus = null;
+		}
+		else {
 			reqCompletionStatus = 0;
+			rejectedCompletionStatus = status;
+		}
 	}
 	public void setCompletionStatus_successful() {
 		setReqCompletionStatus(REQ_SUCCESS);
@@ -92,6 +103,21 @@
 
 	public void setCompletionStatus_failed() {
 		setReqCompletionStatus(REQ_FAILED);
+	}
+	
+	/*
+	 * Marks this response as failed and records the error code and its
+	 * parameters in one step, so a failure never goes out without a code.
+	 * The params array is stored as given, like in addErrCode.
+	 */
+	public Response addFailure(String code, Object... params) {
+		if(code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("A failed response needs a non-empty error code");
+		}
+		setErrcde(code);
+		setErrorParams(params);
+		setCompletionStatus_failed();
+		return this;
 	}
 	
 	@Override
@@ -108,6 +134,47 @@
 	@Schema(description="Indicates response completion failed with true/false")
 	public boolean isFailedCompletion() {
 		return (reqCompletionStatus == REQ_FAILED);
+	}
+	
+	/*
+	 * Builds a readable description of the error information held by this
+	 * response, for logs and diagnostics. Returns null when there is nothing
+	 * to report. Not a bean getter, so it is not serialized.
+	 */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder();
+		if(rejectedCompletionStatus != null) {
+			sb.append("Completion status ").append(rejectedCompletionStatus)
+			  .append(" is outside 0..").append(REQ_INTERMEDIATE_FAILURE)
+			  .append(" and was replaced by 0");
+		}
+		boolean hasCode = errcde != null && !errcde.trim().isEmpty();
+		boolean hasParams = errorParams != null && errorParams.length > 0;
+		boolean intermediateFailure = reqCompletionStatus == REQ_INTERMEDIATE_FAILURE;
+		if(isFailedCompletion() || intermediateFailure || hasCode || hasParams) {
+			if(sb.length() > 0) {
+				sb.append("; ");
+			}
+			if(isFailedCompletion()) {
+				sb.append("Request failed");
+			} else if(intermediateFailure) {
+				sb.append("Intermediate step failed");
+			} else {
+				sb.append("Completion status ").append(reqCompletionStatus).append(" carries an error");
+			}
+			if(hasCode) {
+				sb.append(" with error code ").append(errcde);
+			} else {
+				sb.append(" without an error code");
+			}
+			if(hasParams) {
+				sb.append(", parameters ").append(Arrays.toString(errorParams));
+			}
+		}
+		if(sb.length() == 0) {
+			return null;
+		}
+		return sb.append(" (requestId ").append(requestId).append(")").toString();
 	}
 	
 	@Override
